When the score-bonus threshold phase settles, the view switches straight to its outcome: the fail icon, or the success icon and its hint, is simply there on the next frame. This is the moment the phase builds up to, and it is easy to miss.

Give the outcome a short entrance, with the icon popping in and, on success, the hint following it. It should play when a result is first shown and when the result changes, but not when the same result is bound again. What ends up visible for each result must stay as it is today.

All that happens to the outcome today is three setVisibility calls. A true result makes failIcon GONE and successIcon and successHint VISIBLE, and a false result does the opposite. Those choices are right and I want to keep them. What is missing is any transition: the icon and the hint are at full size and full opacity from the first frame, so the result of the phase arrives with no more emphasis than a label being refreshed.

The need sits in this class because it alone knows which of the three children carries the outcome. A movement of the whole view, which the base probably already does as its phase animation, cannot put the icon first and the hint second. So I keep the visibility lines untouched and start a reveal of the individual children right after them, once the correct ones are visible.

The reveal cannot simply run on every call to bindState. Nothing in the method says that it is called only once per settle, and a state holder can reasonably hand over the same result again. Replaying the pop each time would look like flicker, and the present lines have no memory with which to tell the cases apart. I therefore keep the last shown result as a nullable Boolean. Null means nothing has been bound yet, which a plain boolean could not express: it would start as false, and a first failure would wrongly count as already shown.

For the motion I use the platform's view property animator on the children and not an animation resource or a layout transition on the container. A resource would spread a small effect over more files, and a container transition would react to every visibility change, including the outgoing icon, where I only want the incoming one to move. The icon scales from 0 to 1 with an overshoot interpolator, which gives the pop. I leave its alpha alone, since an overshooting curve would push alpha past 1. The hint only fades, over 200 ms, after a delay equal to the icon's 300 ms, so the order reads as verdict first and explanation second.

Take a first bind with a true result. Under the present lines successIcon and successHint are both fully drawn at once. Under the new ones the visibilities are identical, but successIcon starts at scale 0 and settles at 1 after 300 ms, while successHint stays at alpha 0 for those 300 ms and reaches 1 at about 500 ms. A second bind with true finds shownResult equal to the incoming value and leaves the views alone, so even a reveal that is still running carries on undisturbed.

Now take true followed 100 ms later by false. Today the icons swap instantly. With the reveal, successIcon is partly scaled and the hint is still waiting for its fade when the second call arrives. I do not want hidden children to keep animating or to be left half transformed, so before anything new starts, all three are cancelled and put back to scale 1 and alpha 1. Then only failIcon is taken to 0 and popped in. No hint is animated, because failure hides it.

Resting at scale 1 and alpha 1 assumes the layout gives these children no scale or alpha of its own. That is probably so, but it should be checked, because a deliberately dimmed hint would otherwise end up brighter than before. It is also worth watching the reveal together with the base's phase animation, in case the pop finishes before the view has arrived on screen.

A test should pin the visibilities for both results exactly as they are now, and check that after the animations finish the visible children are at scale 1 and alpha 1. It should also bind the same result twice and confirm that the icon does not drop back to scale 0 the second time, and bind true then false and confirm that it is failIcon that starts from 0. The class comment describes bindState as only setting visibility, so it needs to mention the reveal as well.

@@ -1,14 +1,16 @@
 /*
  * Shows the settle result of the score-bonus threshold phase. The constructor inflates the layout
  * into this view and binds three required children, a fail icon, a success icon and a success
- * hint. bindState then sets their visibility from the state's result flag. Click behaviour comes
- * from the score-bonus base once the phase animation starts.
+ * hint. bindState then sets their visibility from the state's result flag and, when the result is
+ * new or has changed, plays a short reveal of the icon and the hint. Click behaviour comes from
+ * the score-bonus base once the phase animation starts.
  */
 package com.yy.huanju.jaldevik.template.brateza.view.markup.phaseview;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +26,13 @@
 
 //得分加成阶段得分加成达阈结算
 public final class ScoreBonusThresholdSettlePhaseView extends BaseScoreBonusPhaseView {
+    private static final long ICON_REVEAL_MS = 300L;
+    private static final long HINT_REVEAL_MS = 200L;
+
     public final ScoreBonusSettleBinding binding;
+
+    // The result on screen, or null while no state has been bound yet.
+    private Boolean shownResult;
 
     @Override
     public final void bindState(RoomPkSubStageState roomPkSubStageState) {
@@ -37,6 +45,38 @@
         scoreBonusSettleBinding.failIcon.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
         scoreBonusSettleBinding.successIcon.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
         scoreBonusSettleBinding.successHint.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
+        // Binding the same result again must not replay the reveal.
+        if (this.shownResult == null || this.shownResult != isSuccess) {
+            this.shownResult = isSuccess;
+            revealResult(isSuccess);
+        }
+    }
+
+    private void revealResult(boolean isSuccess) {
+        // A reveal of the previous result may still be running.
+        stopReveal(this.binding.failIcon);
+        stopReveal(this.binding.successIcon);
+        stopReveal(this.binding.successHint);
+        View icon = isSuccess ? this.binding.successIcon : this.binding.failIcon;
+        icon.setScaleX(0f);
+        icon.setScaleY(0f);
+        icon.animate().scaleX(1f).scaleY(1f)
+                .setInterpolator(new OvershootInterpolator())
+                .setDuration(ICON_REVEAL_MS);
+        if (isSuccess) {
+            // The hint fades in once the icon has settled.
+            this.binding.successHint.setAlpha(0f);
+            this.binding.successHint.animate().alpha(1f)
+                    .setStartDelay(ICON_REVEAL_MS)
+                    .setDuration(HINT_REVEAL_MS);
+        }
+    }
+
+    private static void stopReveal(View view) {
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(1f);
     }
 
     public ScoreBonusThresholdSettlePhaseView(Context context) {
